In the live-chat compliance panel, the ID number and the emergency contact's phone are only trimmed before they are checked. An ID number pasted in groups with spaces fails the length check, and a phone copied as "+86 139-0000-0241" reaches the mobile check with all its formatting. Please accept both fields with spaces, dashes, invisible formatting characters or full-width digits, and accept a +86 or 0086 prefix on the phone. Check and submit only the bare number. The text in the field stays as typed, plain input behaves as today, and a phone containing nothing but formatting or prefix counts as missing.

Both submissions prepare their number fields with trim() and nothing else. In submitIdentity, idNo is value.idNo.trim() and is then compared with ID_NO_MAX_LENGTH, which is 18 and works as an exact length. In submitEmergencyContact, contactPhone is value.contactPhone.trim() and goes to PhoneNumberValidator.INSTANCE.isChinaMobile. trim() removes whitespace only at the two ends, so anything inside the number survives into the check.

That matters because these two values are often pasted rather than typed. Contacts apps commonly show a mobile number with a country code and dashes, people write ID numbers in groups, and a Chinese input method can produce full-width digits. The user sees a correct number on screen and is told it is wrong, with no hint that the spacing is to blame.

Take the ID number "110101 19900307 1234". It has 18 digits and two spaces, so after trim() its length is 20, the comparison with 18 fails and the user gets the inline identity error. If the spaces are dropped first, the length is 18 and the entry moves on to the agreement check.

The exact-length check also errs in the other direction. "11010119900307 123" has 17 digits and one space, which makes 18 characters, so today it passes although a digit is missing. Once separators no longer count, its length is 17 and the inline error appears immediately. This is a stricter result for that input, but it is what the length rule is meant to express.

For the phone, "+86 139-0000-0241" currently reaches isChinaMobile as all 17 characters. I have not confirmed how the validator treats a prefix or dashes, but it probably rejects them, which leads to the invalid-phone toast. With the new preparation the separators go first, giving "+8613900000241", and then the prefix goes, giving "13900000241". The validator sees the same string it would see if the user had typed the bare number.

I want one shared helper, compactNumber, because the two fields need the same clean-up. It maps the full-width forms U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, then drops whitespace, dash punctuation and format characters. Using the Unicode categories for the last two covers the non-breaking hyphen and the direction marks that can travel with a copied phone number, without a hand-kept list. Kotlin's isWhitespace also covers the no-break space and the ideographic space.

The helper keeps every other character. The tempting shortcut is to keep only digits, but that would delete the X that can end an ID number, and it would quietly repair input that is really wrong. With a stray letter left in place, "1390000a0241" still goes to the mobile check with the letter in it. I also leave the case of a final x alone, because changing it would alter what is sent for input that already passes the length check.

The country code belongs to the phone only, so it sits in normalizeContactPhone, which calls compactNumber and then removes at most one leading "+86" or "0086". The order matters, because "+86", "＋86" and "00 86" only look alike once the separators and full-width forms are gone. I do not strip a bare "86". Without the plus sign or the zeros it is less clear that the user meant a country code, so that input continues to the validator as it is.

Another option is to clean the text inside updateContactPhone and the matching ID number update, so that the state never holds separators. I decide against it because the state probably backs the text fields directly, and rewriting it on each keystroke would make a typed space vanish and could move the cursor. The comment on updateContactPhone already says that the raw input is kept and checked before submission. Normalising at submission fits that, and the comment only needs to mention the extra step.

One edge case changes which message appears. If the phone field contains only "+86" or a few dashes, contactPhone is now empty, so the existing isBlank() test treats it as missing and shows the required-fields toast. Today that text is not blank and goes on to the mobile check. I think the new outcome is more accurate, because no number has been entered, and I record it in the comment beside the condition. A field that is empty or only whitespace gives the same result as before.

Plain input must not change, and it does not. "13900000241" has no separators and no prefix, so both helpers return it as it is. "12345" still has length 5 and still fails the ID number check. The existing tests drive processIntent with exactly these plain forms, so they should need no adjustment. The real name keeps its plain trim(), because a space or a dash inside a name can be a genuine part of it. Two comments also need to follow the code: the one that speaks of a trimmed phone, and the one that says only trimmed inputs are checked in submitIdentity.

A test should submit "+86 139-0000-0241" and "0086 139 0000 0241" and confirm that the repository receives "13900000241" each time, while uiState.contactPhone still holds the original text. It should send a full-width version of the same number, a grouped ID number with 18 digits that gets past the length check, and the one with 17 digits and a space that must set identityError. A phone of just "+86" should produce the required-fields toast, and a number with a letter inside should still be refused.

@@ -81,7 +81,7 @@
     /**
      * 更新紧急联系人手机号输入。
      *
-     * 保存原始输入，提交前做格式校验。
+     * 保存原始输入，提交前先去除分隔符和国家码，再做格式校验。
      */
     private fun updateContactPhone(value: String) {
         _uiState.update { it.copy(contactPhone = value) }
@@ -191,14 +191,57 @@
         launch { _effect.send(LiveComplianceEffect.ShowComplianceToast(messageResId = messageResId)) }
     }
 
+    /**
+     * 规整身份证号、手机号输入，去除粘贴带来的排版字符。
+     *
+     * Full-width forms become their ASCII equivalents, and whitespace, dashes and invisible
+     * format characters are dropped. Every other character is kept, so a wrong letter or symbol
+     * still reaches validation.
+     */
+    private fun compactNumber(value: String): String {
+        val compacted = StringBuilder(value.length)
+        for (char in value) {
+            val ascii = if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char
+            val isFormatting = ascii.isWhitespace() ||
+                ascii.category == CharCategory.DASH_PUNCTUATION ||
+                ascii.category == CharCategory.FORMAT
+            if (!isFormatting) {
+                compacted.append(ascii)
+            }
+        }
+        return compacted.toString()
+    }
+
+    /**
+     * 规整紧急联系人手机号，并去除中国大陆国家码。
+     *
+     * At most one prefix is removed. A bare "86" is left in place for the mobile check to judge.
+     */
+    private fun normalizeContactPhone(value: String): String {
+        // The prefix is matched after compacting, so "+86 139" and "00 86-139" are both recognized.
+        val compacted = compactNumber(value)
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compacted.startsWith(it) }
+            ?: return compacted
+        return compacted.removePrefix(prefix)
+    }
+
     /** 表单校验常量。 */
     companion object {
         /**
          * The real name must be 25 characters or fewer after trimming. The ID number limit below
-         * is used as an exact length, so both 17 and 19 characters are rejected.
+         * is used as an exact length, so both 17 and 19 characters are rejected. It is counted
+         * after compactNumber has run, so separators are not included.
          */
         private const val REAL_NAME_MAX_LENGTH = 25
         private const val ID_NO_MAX_LENGTH = 18
+        /**
+         * Full-width forms of the printable ASCII characters, and their distance from the ASCII
+         * code points. For example, U+FF11 minus the offset is '1'.
+         */
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        /** Ways of writing the mainland country code in front of a mobile number. */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
         /**
          * When the relationship equals this value, the trimmed relationshipDetail is sent as the
          * relationship text.
@@ -210,7 +253,7 @@
     private fun submitEmergencyContact() {
         val value = _uiState.value
         val contactName = value.contactName.trim()
-        val contactPhone = value.contactPhone.trim()
+        val contactPhone = normalizeContactPhone(value.contactPhone)
         // For example, relationship "other" with detail " neighbor " sends "neighbor", while
         // relationship "parent" sends "parent" and ignores the detail.
         val relationship = if (value.relationship == RELATIONSHIP_OTHER) {
@@ -219,14 +262,16 @@
             value.relationship.trim()
         }
         // Both relationship checks are needed. A blank value.relationship means nothing was
-        // selected, and a blank derived relationship catches "other" with an empty detail.
+        // selected, and a blank derived relationship catches "other" with an empty detail. A phone
+        // that held only separators or a country code is empty by now and counts as missing.
         if (contactName.isBlank() || contactPhone.isBlank() ||
             value.relationship.isBlank() || relationship.isBlank()
         ) {
             sendToast(R.string.live_compliance_required_toast)
             return
         } else if (!PhoneNumberValidator.INSTANCE.isChinaMobile(contactPhone)) {
-            // The trimmed phone must pass the mainland mobile check before any request is made.
+            // The phone, without separators or country code, must pass the mainland mobile check
+            // before any request is made.
             // Otherwise the user gets a toast and the state is unchanged.
             sendToast(R.string.live_compliance_invalid_contact_phone)
             return
@@ -267,9 +312,9 @@
     private fun submitIdentity() {
         val value = _uiState.value
         val realName = value.realName.trim()
-        val idNo = value.idNo.trim()
-        // Only the length and blankness of the trimmed inputs are checked here. The ID number's
-        // content is left to the server.
+        val idNo = compactNumber(value.idNo)
+        // Only the length and blankness of the trimmed name and the length of the compacted ID
+        // number are checked here. The ID number's content is left to the server.
         if (realName.isBlank() || realName.length > REAL_NAME_MAX_LENGTH ||
             idNo.length != ID_NO_MAX_LENGTH
         ) {
